When a hook response omits __typename on an effect or a screen, the adapters notice only after the whole fragment has been read. Decoding can therefore fail inside the fragment with an unrelated error. The polymorphic result fails differently again, with a bare IllegalStateException that does not say which object was incomplete.

A missing __typename should be reported in one way for the effect, the screen and the result: as a missing required field, and before any fragment or inline branch is read. The result therefore no longer raises its own IllegalStateException. Complete responses must decode as they do today.

Three adapters here need __typename before they can make sense of the rest of their object. TypenameMetricAdapter builds an Effect, ValidAdapter builds a Screen, and EntrypointAdapter builds a Result. Each one runs its own loop over reader.n0(names), where names holds only "__typename", and stores the value in a nullable local. The loops are identical, but what happens when that local is still null differs from one adapter to the next.

In TypenameMetricAdapter, the null check sits in the constructor call at the very end. After the loop, the code calls reader.f(), runs EffectFragmentAdapter.fromJson on the same reader, and only then evaluates name ?: b8.f_2.a(reader, "__typename"). ValidAdapter has the same shape with ScreenFragmentAdapter. So the adapter already knows that __typename is absent when the loop ends, yet it goes on to read a complete fragment from an object it cannot identify.

This order matters because the fragment adapter can fail first. A fragment on an effect or a screen probably picks its own parts by type, so it probably needs __typename too, and it will have its own required fields. If it throws, the error describes something inside the fragment, and the check that would have named the real gap never runs. If it does not throw, the work is wasted, since the check then rejects the object anyway.

EntrypointAdapter has the right order but the wrong report. It checks straight after its loop, as it must, because both type checks compare against the typename. However, it throws IllegalStateException("__typename was not found") instead of calling b8.f_2.a. That message is the same for every object, and the reader is not consulted at all. The comment above it records the difference from the other adapters but gives no reason for it.

Take an effect of {} as the first example. Today n0 matches nothing, the loop ends, name stays null, reader.f() runs, and EffectFragmentAdapter reads the empty object. Either the fragment adapter fails with its own error, or it returns and b8.f_2.a is finally called with "__typename". With the new code, readTypename reaches its return with name null and calls b8.f_2.a(reader, "__typename") immediately. Neither reader.f() nor the fragment adapter is reached.

The second example is a result of {}. Today it ends in IllegalStateException with the text "__typename was not found". With the new code it goes to b8.f_2.a with the reader and the field name, as an empty effect or screen does. For a result of {"__typename":"CLCSEntrypointScreen"}, both versions bind typename to "CLCSEntrypointScreen" and carry on to the inline branches with the same value.

I want a single function that performs the loop and the check together and returns a non-null String. If the check is part of reading the name, no adapter can put a fragment read between the two by accident. The smaller alternative is to move the Elvis expression up in TypenameMetricAdapter and ValidAdapter and to replace the throw in EntrypointAdapter. That would fix today's behaviour, but it would leave three copies of the same loop and the same rule, and diverging copies are how the three adapters came to disagree.

I also considered the opposite unification, where all three throw IllegalStateException right after the loop. I reject it because b8.f_2.a is the established route for required fields here, and it receives the reader, so it can probably say where in the response the field is missing. A fixed message cannot do that, and a hook response has several nested objects that each carry a __typename.

The early stop depends on b8.f_2.a throwing rather than returning a replacement value. It is used as the right-hand side of an Elvis expression where a real value is required, and it has nothing but a reader and a field name to work from, so it almost certainly throws. That should still be confirmed. The new function uses the call exactly as the present code does, with the same two arguments, so it introduces no new assumption about its signature.

One thing the function should not do is call reader.f(). The effect and screen adapters call it once before their fragment, and EntrypointAdapter's inline branches have their own reader handling, which I do not want to disturb. So readTypename leaves the reader where the loop ended, and its comment tells callers to call reader.f() before they read the same object again. When __typename is present, an effect or a screen then produces the same sequence of reader calls as today: the loop, reader.f(), then the fragment.

The function and its list of field names can be private members of MetricsAdapters. The nested adapter objects can call a private member of the enclosing object directly, so nothing new becomes public. I name the list typenameNames so that it does not collide with the names property that nested adapters declare for themselves. The three adapters concerned no longer need a names property of their own, because their loops were its only purpose.

The visible difference is confined to incomplete responses. Code that catches IllegalStateException specifically for a result without __typename would now have to handle whatever b8.f_2.a raises. Such code would already have to deal with that error for the other required fields, so I expect little to depend on the distinction, but a search for such a catch is worthwhile. The type of typename in Effect, Screen and Result does not change, and the writing side needs no change because it never deals with a missing name.

Several comments would become false and have to follow. The one in EntrypointAdapter about IllegalStateException goes away, and the note in TypenameMetricAdapter that the missing name is handled at construction moves to the point where the name is read. That adapter's comment on reader.f() also refers to a ScreenTypenameAdapter; since I am rewriting the sentence anyway, it should mention only ValidAdapter, whose order it really shares. The header should say that the three adapters share this rule.

Tests should pin down the order as well as the error. For an effect and a screen without __typename, but with content that the fragment adapter would also reject, the error should name __typename and not a field of the fragment. A result without __typename should fail in the same way as those two. Complete effect, screen and result objects should decode to the same values as before, including one where __typename is not the first key, because that case relies on reader.f() still running before the fragment read.

@@ -4,8 +4,10 @@
  * into a polymorphic Result: it reads __typename first, then, depending on two type checks, the
  * screen branch (ScreenAdapter, then ValidAdapter) and/or the effect branch (EffectStateAdapter,
  * then TypenameMetricAdapter). ValidAdapter and TypenameMetricAdapter read __typename and then
- * hand the rest of the object to the shared screen and effect fragment adapters. Each toJson
- * mirrors its fromJson with the same chain per field, so both sides must change together.
+ * hand the rest of the object to the shared screen and effect fragment adapters. These three
+ * adapters take __typename from readTypename, which reports a missing one before any inline branch
+ * or fragment is read. Each toJson mirrors its fromJson with the same chain per field, so both
+ * sides must change together.
  */
 package com.netflix.mediaclient.graphql.clcs.adapter
 
@@ -22,32 +24,46 @@
 import f8.*
 
 object MetricsAdapters {
+    private val typenameNames: List<String> = listOf("__typename")
+
+    /**
+     * Reads the __typename of an object whose other fields depend on its type or belong to a
+     * fragment. A missing __typename goes to b8.f_2.a here, so that it is reported before the
+     * caller reads anything else from the object.
+     *
+     * The reader stays where the loop ends. Callers must call reader.f() before they read the
+     * same object again.
+     */
+    private fun readTypename(reader: f_2, context: a0_2): String {
+        var name: String? = null
+
+        // The when branches follow the positions in typenameNames: branch 0 takes __typename, and
+        // any other value from n0 ends the loop.
+        loop@ while (true) {
+            when (reader.n0(typenameNames)) {
+                0 -> name = b_2.b(b_2.a).fromJson(reader, context)
+                else -> break@loop
+            }
+        }
+
+        return name ?: b8.f_2.a(reader, "__typename")
+    }
+
     // Builds an Effect from its __typename plus the effect fragment, which EffectFragmentAdapter
-    // reads from the same reader once the __typename loop ends.
+    // reads from the same reader once readTypename has returned.
     object TypenameMetricAdapter : a_2<HookV2Operation.Effect> {
-        private val names: List<String> = listOf("__typename")
-
         override fun fromJson(reader: f_2, context: a0_2): HookV2Operation.Effect {
-            var name: String? = null
-
-            // The when branches follow the positions in names: branch 0 takes __typename, and any
-            // other value from n0 ends the loop.
-            loop@ while (true) {
-                when (reader.n0(names)) {
-                    0 -> name = b_2.b(b_2.a).fromJson(reader, context)
-                    else -> break@loop
-                }
-            }
-
-            // reader.f() sits between the __typename loop and the fragment read. ValidAdapter and
-            // ScreenTypenameAdapter use this same order.
+            // A missing __typename goes to b8.f_2.a inside readTypename, before the fragment
+            // adapter runs and can fail on the same object with an error of its own.
+            val typename = readTypename(reader, context)
+
+            // reader.f() sits between the __typename read and the fragment read. ValidAdapter uses
+            // this same order.
             reader.f()
             val serverState = EffectFragmentAdapters.EffectFragmentAdapter.fromJson(reader, context)
 
-            // A missing __typename is not left null; b8.f_2.a is called with the reader and the
-            // field name in its place.
             return HookV2Operation.Effect(
-                typename = name ?: b8.f_2.a(reader, "__typename"),
+                typename = typename,
                 effectFragment = serverState
             )
         }
@@ -184,24 +200,12 @@
         }
     }
 
-    // Decodes a polymorphic result. The __typename loop must finish before either inline branch is
-    // considered, because both type checks compare against that typename.
+    // Decodes a polymorphic result. __typename must be read before either inline branch is
+    // considered, because both type checks compare against that typename. A missing __typename goes
+    // to b8.f_2.a, like the required fields in the other adapters.
     object EntrypointAdapter : a_2<HookV2Operation.Result> {
-        private val names: List<String> = listOf("__typename")
-
         override fun fromJson(reader: f_2, context: a0_2): HookV2Operation.Result {
-            var name: String? = null
-
-            loop@ while (true) {
-                when (reader.n0(names)) {
-                    0 -> name = b_2.b(b_2.a).fromJson(reader, context)
-                    else -> break@loop
-                }
-            }
-
-            // Unlike the required fields in the other adapters, a missing __typename throws
-            // IllegalStateException here rather than going to b8.f_2.a.
-            val typename = name ?: throw IllegalStateException("__typename was not found")
+            val typename = readTypename(reader, context)
 
             // Each inline member is read only when its type condition matches the typename.
             var screen: HookV2Operation.OnCLCSEntrypointScreen? = null
@@ -290,23 +294,16 @@
     // Builds a Screen the way TypenameMetricAdapter builds an Effect: __typename first, then
     // reader.f(), then ScreenFragmentAdapter reads the fragment from the same reader.
     object ValidAdapter : a_2<HookV2Operation.Screen> {
-        private val names: List<String> = listOf("__typename")
-
         override fun fromJson(reader: f_2, context: a0_2): HookV2Operation.Screen {
-            var name: String? = null
-
-            loop@ while (true) {
-                when (reader.n0(names)) {
-                    0 -> name = b_2.b(b_2.a).fromJson(reader, context)
-                    else -> break@loop
-                }
-            }
+            // As in TypenameMetricAdapter, a missing __typename is reported before the fragment
+            // adapter runs.
+            val typename = readTypename(reader, context)
             reader.f()
 
             val serverState = ScreenFragmentAdapters.ScreenFragmentAdapter.fromJson(reader, context)
 
             return HookV2Operation.Screen(
-                typename = name ?: b8.f_2.a(reader, "__typename"),
+                typename = typename,
                 screenFragment = serverState
             )
         }
